The tests for the assistant-backed screens each give their screen only one thing to handle: one tag fix, one duplicate group, one failed task, one chat message. They also look at the result only after the click. A screen that dropped everything after the first item, or that shared, applied or sent something without being asked, would still pass. Cover several tag fixes and duplicate groups, several failed tasks and a follow-up message in the same conversation. Also check that nothing is shared, applied, confirmed or answered before the user clicks. All existing checks must remain.

These tests prove that each screen works once, for one item. The smart-manager test clicks "应用规范化修正 (1 首)" and later "版本与去重 (1)", the task test generates a single failed task, and the chat test sends only "你好". The number of items in each case is one, and one is exactly the number at which a screen that loses the rest of its list looks correct.

The second weakness is timing. The radar test stores the persona in a nullable variable and compares it after "生成画像报告卡片" is clicked. If the screen called its share callback while it was being composed, the variable would already hold an equal persona, and the final assertEquals would pass just the same. The same variable also cannot tell one call from two, because a second call overwrites the first with an equal value.

I therefore record shared personas in a list. Under the present lines, a screen that shares on display and again on the click ends with shared equal to persona, so the test passes. Under the new lines the list must be empty after the screen is shown and must equal listOf(persona) after the click, so the same screen fails at the first of these two checks. A screen that calls back twice for one click now fails at the second check.

The smart-manager test already collects into a list called applied, so it needs only one more check before its click: applied must still be empty. The comparison after the click stays as it is, with track "1" and the title "晴天". The check belongs there because applying drafts is the step that probably changes the user's library, and that should never follow from merely opening the screen.

For several items I prefer a separate test to a longer list in the existing one. The existing test explains its three tracks in comments and ties them to the counts of one, and widening it would blur what each track is for. The new test has two tracks that carry a "[320k]" prefix and an ".mp3" extension, and two pairs that match on title, artist and duration and differ in mime type. The button must then read "应用规范化修正 (2 首)" and the tab must read "版本与去重 (2)".

After the click, the applied drafts must be exactly "1" to "晴天" and "2" to "后来". I sort the drafts by trackId before comparing, because nothing in the present checks says in which order the screen hands them over, and a test should not invent that promise. I compare a list and not a map or a set, so a draft that is handed over twice still shows up as a failure.

I do not look for the heading of both duplicate groups. If the screen uses a lazy list, which is likely, a second group can lie below the visible part and then has no semantics node, so such a check would measure the window height and not the grouping. The count in the tab label carries the fact I want, and the existing test still covers what a group shows once its tab is open.

The task test needs the same treatment, and there the preparation stands in the way. Producing a failed task takes a start call, a runCatching and a comment that explains why the failure is wanted. With two tracks to fail, I would have to repeat that or run both through one block. I move it into a private helper, failLyrics, which takes the track, and the explanation moves with it. The existing test calls the helper with the same track, so it prepares the same state as today.

The new task test fails lyrics for "晴天" and then for "后来", and expects both "逐句歌词 · 晴天" and "逐句歌词 · 后来" on the screen. If the screen, or the store behind it, kept only the latest task, the first title would be missing, and today's single-task test cannot notice that. I do not click a retry button in this test, because two failed tasks probably mean two buttons with the same text, and it would be unclear which one the click reaches. Two task cards should be small enough to appear together, but that still has to be checked on the fixture's window size.

The existing task test also gains a check that "确认重试" is absent before the retry button is clicked. At present it is looked up only afterwards, so a question that was open from the start would satisfy the test. Together with the existing check this pins down the sequence: the failed task is listed, the user clicks "重新生成（可能计费）", and only then does the confirmation appear. Since Screen.node is compared with null in the chat test's until loop, assertNull is a fitting way to state absence, and it needs one new import.

In the chat test, the search for the text field sits inline. A second message needs that search again, and it should be a fresh one, because a node found before the first reply may describe an outdated state after recomposition. I move the search, the SetText call and the idle() after it into typeMessage. It keeps the depth-first search and the firstNotNullOf that throws when no root has a field. The click on "发送" stays in the test, so that there is a point between typing and sending at which something can be checked.

At that point the test now asserts that "收到：你好" is not shown. With the present lines, a screen that sent the text as soon as it was set could pass, provided the later click did no harm. With the new lines, a reply that has already arrived fails the test. The check cannot catch a request that is still under way, so it is a modest guard, but it costs one line and gives until a clean start: the reply it waits for was not there before.

The follow-up goes into the same test and not into a new one, because the point is that the conversation continues after a finished exchange. After "收到：你好" and the label "回复自 stand-in-model" are found, the test lets pending work run, types "再见", clicks "发送" and waits for "收到：再见". A screen that left its input blocked after the first reply, or that sent the old text again, would never show that reply. I wait only for the new reply text and do not check the label again, since a second label with the same text could not be told apart from the first.

Two things about the follow-up still have to be checked when it runs. The newest message must be in view to have a node, which a chat screen probably ensures by scrolling to it, and the screen must accept a new message once the first reply is complete, which is why idle() comes before the second round. If either does not hold, the wait for the second reply fails, and that would point to something a user would meet as well. The server is still closed in finally, because both rounds run inside the existing try block.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,29 @@
      */
     private fun controller() = MusicFeatureController(services, CoroutineScope(Dispatchers.Main))
 
+    /** Asks the assistant for the lyrics of [track], which leaves a failed task for the tasks screen. */
+    private fun failLyrics(track: Track) {
+        val assistant = services.musicAssistant!!
+        // runCatching because generation fails while no speech or Qwen key is set. That failure
+        // leaves the task the screen lists, with the message asking for a key.
+        start { runCatching { assistant.generateSynchronizedLyrics(track) } }.get()
+    }
+
+    /** Puts [text] into the message field of the shown screen, without sending it. */
+    private fun typeMessage(text: String) {
+        // The text field is the first node, searched depth first from each root, that offers
+        // SetText. firstNotNullOf throws if no root has one.
+        val field = Screen.roots().firstNotNullOf { root ->
+            fun search(n: SemanticsNode): SemanticsNode? =
+                n.takeIf { SemanticsActions.SetText in it.config } ?: n.children.firstNotNullOfOrNull(::search)
+            search(root.semanticsOwner.rootSemanticsNode)
+        }
+        // Text goes in through the SetText action rather than key events. idle() then lets the
+        // state settle before the caller clicks 发送.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
     @Test
     fun tasteRadarShowsThePersonaOfTheLibraryAndSharesIt() {
         val tracks = listOf(
@@ -60,14 +84,16 @@
         // Computed from the same tracks to give the texts to expect: the main taste and the track
         // count with 首.
         val persona = TasteAnalyticsEngine.analyze(tracks)
-        var shared: TastePersona? = null
-        show { TasteRadarScreen(tracks, {}, { shared = it }) }
+        val shared = mutableListOf<TastePersona>()
+        show { TasteRadarScreen(tracks, {}, { shared += it }) }
         assertNotNull(Screen.node(persona.mainTaste))
         assertNotNull(Screen.node("${persona.totalTracks} 首"))
+        // Showing the screen shares nothing by itself.
+        assertEquals(emptyList<TastePersona>(), shared)
         Screen.click("生成画像报告卡片")
-        // Clicking the report card button passes the shared callback a persona equal to the one
-        // computed here.
-        assertEquals(persona, shared)
+        // Clicking the report card button calls the share callback once, with a persona equal to
+        // the one computed here.
+        assertEquals(listOf(persona), shared)
     }
 
     @Test
@@ -82,6 +108,8 @@
         // Only track 1 has a bracket prefix and an extension. The draft line shows artist, cleaned
         // title, album and the reason.
         assertNotNull(Screen.node("周杰伦 - 晴天 · 叶惠美（清除垃圾前缀或扩展名）"))
+        // The draft is only proposed until the button is clicked.
+        assertEquals(emptyList<CleanTagDraft>(), applied)
         Screen.click("应用规范化修正 (1 首)")
         assertEquals(listOf("1" to "晴天"), applied.map { it.trackId to it.suggestedTitle })
         // Tracks 2 and 3 match on title, artist and duration and differ only in mime type, so
@@ -93,18 +121,51 @@
     }
 
     @Test
+    fun smartManagerCountsEveryTagFixAndEveryDuplicateGroup() {
+        // Tracks 1 and 2 need a cleaned title. Tracks 3 and 4 are one duplicate group, 5 and 6
+        // another.
+        val tracks = listOf(
+            Track("1", "[320k] 晴天.mp3", "周杰伦", "叶惠美", "4:29"),
+            Track("2", "[320k] 后来.mp3", "刘若英", "我等你", "5:41"),
+            Track("3", "七里香", "周杰伦", "七里香", "4:59"),
+            Track("4", "七里香", "周杰伦", "七里香", "4:59", mimeType = "audio/flac"),
+            Track("5", "稻香", "周杰伦", "魔杰座", "3:43"),
+            Track("6", "稻香", "周杰伦", "魔杰座", "3:43", mimeType = "audio/flac"),
+        )
+        val applied = mutableListOf<CleanTagDraft>()
+        show { SmartManagerScreen(tracks, {}, { applied += it }, {}) }
+        assertNotNull(Screen.node("版本与去重 (2)"))
+        Screen.click("应用规范化修正 (2 首)")
+        // Sorted, because the order in which the drafts are handed back does not matter here.
+        assertEquals(
+            listOf("1" to "晴天", "2" to "后来"),
+            applied.sortedBy { it.trackId }.map { it.trackId to it.suggestedTitle },
+        )
+    }
+
+    @Test
     fun tasksScreenListsAFailedTaskAndAsksBeforeAPaidRetry() {
         val controller = controller()
-        val assistant = services.musicAssistant!!
-        // runCatching because generation fails while no speech or Qwen key is set. That failure
-        // leaves the task the screen lists, with the message asking for a key.
-        start { runCatching { assistant.generateSynchronizedLyrics(Track("t1", "晴天", "周杰伦", "叶惠美", "4:29")) } }.get()
+        failLyrics(Track("t1", "晴天", "周杰伦", "叶惠美", "4:29"))
         show { CompositionLocalProvider(LocalMusicFeatures provides controller) { MusicTasksScreen(false) {} } }
         assertNotNull(Screen.node("逐句歌词 · 晴天"))
         assertNotNull(Screen.node("请在设置中配置百炼语音 Key，或配置千问 Key"))
         // A retry may be billed, so the screen asks for confirmation instead of retrying at once.
+        // The question is not open before the click.
+        assertNull(Screen.node("确认重试"))
         Screen.click("重新生成（可能计费）")
         assertNotNull(Screen.node("确认重试"))
+    }
+
+    @Test
+    fun tasksScreenListsEveryFailedTask() {
+        val controller = controller()
+        failLyrics(Track("t1", "晴天", "周杰伦", "叶惠美", "4:29"))
+        failLyrics(Track("t2", "后来", "刘若英", "我等你", "5:41"))
+        show { CompositionLocalProvider(LocalMusicFeatures provides controller) { MusicTasksScreen(false) {} } }
+        // The later failure does not replace the earlier one.
+        assertNotNull(Screen.node("逐句歌词 · 晴天"))
+        assertNotNull(Screen.node("逐句歌词 · 后来"))
     }
 
     @Test
@@ -121,22 +182,20 @@
                 controller.load()
             }.get()
             show { CompositionLocalProvider(LocalMusicFeatures provides controller) { AssistantScreen(true) {} } }
-            // The text field is the first node, searched depth first from each root, that offers
-            // SetText. firstNotNullOf throws if no root has one.
-            val field = Screen.roots().firstNotNullOf { root ->
-                fun search(n: SemanticsNode): SemanticsNode? =
-                    n.takeIf { SemanticsActions.SetText in it.config } ?: n.children.firstNotNullOfOrNull(::search)
-                search(root.semanticsOwner.rootSemanticsNode)
-            }
-            // Text goes in through the SetText action rather than key events. idle() then lets the
-            // state settle before 发送 is clicked.
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("你好"))
-            idle()
+            typeMessage("你好")
+            // Typing alone brings no reply.
+            assertNull(Screen.node("收到：你好"))
             Screen.click("发送")
             // The server's reply echoes the sent text after 收到：, and a label names the model it
             // came from.
             until { Screen.node("收到：你好") != null }
             assertNotNull(Screen.node("回复自 stand-in-model"))
+            // The conversation goes on: once the first exchange has settled, a second message is
+            // sent from the same screen and gets its own reply.
+            idle()
+            typeMessage("再见")
+            Screen.click("发送")
+            until { Screen.node("收到：再见") != null }
         } finally {
             // Closed in finally so that a failed assertion still shuts the server down.
             server.close()
